During a download or upload the progress dialog shows the percentage and the current speed, but nothing tells the user how long the transfer will still take. On slow links that leaves people guessing whether to wait or cancel. The message should also show an estimated time left, worked out from the current speed and the bytes still to transfer. It should show nothing extra when no estimate is possible.

Today `onValuesChanged` receives the total length as `allLen`, the bytes done so far as `totalLen` and the bytes since the last report as `curCount`. From these it works out a percentage and a speed. The speed is `curCount` divided by `bTime`, the whole seconds since the last call, clamped to at least 1. The speed is formatted with `FileUtils.formatBitrate` plus "/s" and stored in `speedText`, which `onProgressUpdate` puts into the dialog message. All the inputs for a remaining-time estimate are already in hand: the bytes left are `allLen - totalLen` and the rate is the same value the speed text uses. Only the estimate itself is missing.

I keep the estimate inside `onValuesChanged` and append it to `speedText`. That way it reaches the UI through the existing `publishProgress` → `onProgressUpdate` path, with no new field or extra dialog work on the UI thread. I compute the speed once into a local `speed` and pass it to `formatBitrate`. That is the same long value as before, so the speed part of the message is unchanged. The time comes from a small static helper next to `divide2`. It formats seconds as mm:ss, and adds a leading hour count when there is one. A `twoDigits` helper pads the fields by hand rather than going through a locale-dependent format. I could also average over the whole run using `startTime`, which would be steadier. But the dialog already shows an instantaneous speed, and an estimate that agrees with the number beside it is easier to read.

There are edge cases. If `curCount` is 0, the speed is 0 and dividing would fail, so the estimate is left out. If `allLen` is not greater than `totalLen`, nothing is left to transfer, so it is also left out. In both cases the message is exactly what it is today. The remaining seconds are rounded up with `(remaining + speed - 1) / speed`, so a transfer that is almost done shows 00:01 rather than 00:00. The subtraction `allLen - totalLen` is done on ints, which cannot overflow for non-negative lengths, and the sum with `speed` is done in long. GET mode never calls `onValuesChanged`, so its spinner message stays empty. The Javadoc of `onValuesChanged` gets a sentence describing the estimate.

Take a first example: `allLen` 10,000,000, `totalLen` 3,000,000, `curCount` 700,000, with 1,200 ms since the last call. `bTime` is 1, so the speed is 700,000. Today the message is the formatted 700,000 followed by "/s". With the change, 7,000,000 bytes remain, giving 10 seconds, and the message ends with "  (00:10 left)". In a second example, with 9,999,000 of 10,000,000 done and `curCount` 0, the message stays just the formatted 0 plus "/s". For 5,000 seconds left, the helper gives "1:23:20".

A test should pin down a few things. It should check the rounding up, and that no estimate appears for zero speed or for a finished transfer. It should check that mm:ss switches to h:mm:ss once an hour or more remains. It should also check that the speed part of `speedText` is exactly what it was before.

@@ -185,6 +185,25 @@
     }
 
     /**
+     * Formats a number of seconds as mm:ss, with a leading hour count when there is one: 70 gives
+     * 01:10, and 5,000 gives 1:23:20.
+     */
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        String text = twoDigits(minutes) + ":" + twoDigits(secs);
+        if (hours > 0) {
+            text = hours + ":" + text;
+        }
+        return text;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * Runs in GET mode, so the body text goes to the listener and nothing is written to a file.
      */
     public void startDownload(String title, String download_url,
@@ -245,7 +264,8 @@
      * Called on the background thread. startOffset receives the total length and endOffset the
      * bytes done, e.g. 3,000,000 of 10,000,000 gives 0.30, shown as 30. Speed divides the bytes
      * since the last report by the whole seconds since the last call, at least 1, so 1,200 ms
-     * counts as 1 s.
+     * counts as 1 s. When that speed is above 0 and bytes remain, an estimate of the time left,
+     * rounded up to whole seconds, follows the speed: 7,000,000 bytes left at 700,000 gives 00:10.
      */
     @Override
     public void onValuesChanged(int allLen, int totalLen, int curCount) {
@@ -261,7 +281,12 @@
 
         // publishProgress delivers the value to onProgressUpdate on the UI thread, which also
         // reads speedText.
-        speedText = FileUtils.formatBitrate(curCount / bTime) + "/s";
+        long speed = curCount / bTime;
+        speedText = FileUtils.formatBitrate(speed) + "/s";
+        if (speed > 0 && allLen > totalLen) {
+            long remainSeconds = ((long) (allLen - totalLen) + speed - 1) / speed;
+            speedText += "  (" + formatRemaining(remainSeconds) + " left)";
+        }
         publishProgress(new Integer[]{nowPro});
     }
 }
